The trip list only ever shows the first page of the user's finished trips. Every request asks for page 1 with a fixed size of 20, so anyone with more than 20 trips can never see the older ones. Scrolling to the bottom does nothing, and pulling down only fetches the same first page again.

The screen should keep fetching and appending the next page as the user scrolls near the end, and stop once the server has no more. Pull-to-refresh should still start over from the first page. A failed page fetch must not lose what is already shown and should be retried on the next scroll.

Today httpGetList is the only way data reaches the screen. initData calls it for the first load, and the PtrDefaultHandler calls it again on every pull. It always sends userTrip("1", "20"), and the comment above the call says as much: both arguments are fixed, so every call makes the same request. In onNext, a non-empty page clears mDatas, refills it and notifies the adapter. An empty page hides the RecyclerView and shows rlUserTravelNoData. The class Javadoc openly calls this "the first page". Nothing reacts to scrolling, so trips past the twentieth are simply unreachable. That is the gap I want to close.

The missing piece is incremental paging driven by the list's own scrolling. I add an OnScrollListener to rvUserTravel, alongside the existing pull handler in initData. When the last visible position comes within a small threshold of the end of mDatas, it asks for the next page. To read the last visible position I need the LinearLayoutManager, so initData keeps it in a final local instead of constructing it inline in setLayoutManager. The listener returns early when dy is zero or negative. Only a downward scroll can expose new rows, and this keeps an upward fling from firing requests.

I could have folded "next page" into httpGetList with a flag. I keep a separate method, httpLoadMore, for three reasons. The two kinds of request behave differently on success: one replaces the list and the other appends. They differ on empty results: the first page should show the no-data layout, while an empty later page just means the end has been reached. And they differ on progress feedback. A scroll-triggered fetch should not throw up the blocking progress indicator that showProgress presumably shows, because the user is still reading the rows they already have. Sharing one subscriber with branches on every callback would make httpGetList harder to read than two small methods.

The paging state lives in a few fields. PAGE_SIZE replaces the literal "20", so both requests agree on it. mPage records the last page that was actually appended. mHasMore says whether another request is worth making. mRefreshing is true while a first-page request is in flight. mLoadingMore together with mLoadMoreSubscription tracks the single outstanding next-page request. The page number goes out as String.valueOf(nextPage) because userTrip takes strings, as the existing "1" and "20" show.

Nothing in the code tells me PageModel exposes a total count or a last-page flag. The only member I know it has is getDataList. So I infer the end of the list from the page size. If a page comes back with fewer than PAGE_SIZE trips, there is nothing after it. If it comes back full, there may be more. The cost is one extra request when the total is an exact multiple of 20: that request returns an empty list, which sets mHasMore to false without touching mDatas or the visibility of the list.

The first page sets the same state. When httpGetList receives a non-empty page, it still replaces mDatas exactly as before, and it now also sets mPage to 1 and mHasMore from the page size. When the first page is empty, the existing behaviour stays: the list is hidden, the no-data layout is shown and mDatas is left untouched. mHasMore becomes false, so a hidden list can never trigger a load. I keep that part of the existing comment true rather than changing what an empty refresh does to mDatas.

Concurrency needs some care, because a pull and a scroll can overlap. If a next-page request is in flight when the user pulls down, its result belongs to a list that is about to be replaced. So httpGetList first cancels it by unsubscribing mLoadMoreSubscription and clearing mLoadingMore. A stale page 2 then cannot be appended after, or before, the fresh page 1. In the other direction, httpLoadMore refuses to start while mRefreshing is set, because mPage + 1 would be computed from a list that is about to change. It also refuses while another next-page request is running, which matters because onScrolled fires many times during a single fling.

I guard with a boolean rather than with the subscription being non-null. If the observable ever completed synchronously, onCompleted would run before subscribe returned its Subscription. The null written in onCompleted would then be overwritten, and loading would stay blocked forever. mLoadingMore is set before subscribing and cleared in onCompleted and onError, so it is correct in either order. The subscription is kept only so it can be cancelled.

Failure handling for a later page mirrors the existing onError for the first page: no message, nothing visible changes. The difference is that mPage is not advanced on failure. The next scroll near the end therefore asks for the same page again, which gives the retry the task asks for without any extra button. For the first page, onCompleted and onError still call hideProgress and travelPtr.refreshComplete. They now also clear mRefreshing, so scroll loading unblocks on both paths.

Appending uses addAll on the same mDatas the adapter was built with, followed by notifyDataSetChanged, the same call the file already uses. notifyItemRangeInserted would be smoother. But I don't know whether UserTravelAdapter maps positions one-to-one onto mDatas or adds a header or footer, so I stay with the call that is certainly right. The rule that mDatas is never reassigned still holds, and I update its comment to say it is now also appended to.

Here is a concrete run. Suppose the server holds 27 trips. Today the first load shows 20, scrolling to the bottom does nothing, and a pull shows the same 20. With the new code, the first load sends ("1", "20") and gets 20 back, so mPage is 1 and mHasMore is true. Scrolling until the last visible position reaches 17 (that is, 20 minus a threshold of 3) sends ("2", "20"). That returns 7, so mDatas holds 27, mPage is 2 and mHasMore is false, and further scrolling sends nothing. A pull then resets to the 20 from page 1 with mPage 1 and mHasMore true again.

Now suppose a user has 12 trips. The first page returns 12, which is fewer than 20, so mHasMore is false and no second request is ever made. That matches today's result for small accounts exactly.

Several comments become false and need mending. The file header says the first load and every pull go through httpGetList, and now there is a second path. The class Javadoc says "the first page". The pull-handler comment should mention that a pull also cancels an in-flight next page. The comment above the userTrip call claims both arguments are fixed, which still holds there, but it should now say that the call always asks for the first page. The only new import is rx.Subscription, from the RxJava library the file already uses for Subscriber.

For tests, the launch path stays the same: start(UserTravelActivity.class) still goes through onCreate and initData, so the existing profile test should behave as before. New tests should fix several points. A full first page followed by a scroll to the end produces a request for page "2" and a list of 20 plus the next page's size. A short first page produces no second request. A failed second page leaves the list unchanged and is requested again with the same page number. A pull during a pending next-page request ends with only the fresh first page in the list.

@@ -1,9 +1,12 @@
 /*
- * Loads the user's trips into a RecyclerView and reloads them when the user pulls the list down.
+ * Loads the user's trips page by page into a RecyclerView, fetching the next page when the list is
+ * scrolled near its end, and reloads from the first page when the user pulls the list down.
  * onCreate binds views and calls initData, which attaches the adapter to mDatas and installs the
- * pull handler before the first request; the first load and every pull go through httpGetList.
- * Each response either refills mDatas and shows the list, or hides the list and shows the no-data
- * layout. The progress indicator and the pull header are reset on both success and failure.
+ * pull handler and the scroll listener before the first request; the first load and every pull go
+ * through httpGetList, later pages go through httpLoadMore and are appended to mDatas.
+ * Each first-page response either refills mDatas and shows the list, or hides the list and shows
+ * the no-data layout. The progress indicator and the pull header are reset on both success and
+ * failure.
  */
 package com.norrolio.l4_clean.ui.user.info;
 
@@ -33,9 +36,11 @@
 import java.util.List;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 /**
- * 我的行程：the first page of the user's finished trips, newest first, with pull-to-refresh.
+ * 我的行程：the user's finished trips, newest first, loaded one page at a time as the list is
+ * scrolled, with pull-to-refresh starting over from the first page.
  */
 public class UserTravelActivity extends BaseActivity {
 
@@ -46,10 +51,15 @@
     @BindView(R.id.travel_ptr)
     PtrClassicFrameLayout travelPtr;
 
+    /** Trips requested per page; a shorter page means there is nothing after it. */
+    private static final int PAGE_SIZE = 20;
+    /** How many rows before the end of the list the next page is requested. */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
     private UserTravelAdapter mAdapter;
     /**
-     * Never reassigned: responses refill it in place with clear and addAll before the adapter is
-     * notified.
+     * Never reassigned: first-page responses refill it in place with clear and addAll, later pages
+     * are appended with addAll, before the adapter is notified.
      */
     private List<UserTrip> mDatas = new ArrayList<>();
 
@@ -65,11 +75,25 @@
         // The adapter must exist before httpGetList runs, since onNext calls notifyDataSetChanged
         // on it.
         mAdapter = new UserTravelAdapter(this, mDatas);
-        rvUserTravel.setLayoutManager(new LinearLayoutManager(this));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        rvUserTravel.setLayoutManager(layoutManager);
         rvUserTravel.setAdapter(mAdapter);
 
-        // Pulling the list down calls httpGetList again, which replaces the loaded trips rather
-        // than appending to them.
+        // Scrolling down close to the last loaded trip asks for the next page.
+        rvUserTravel.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0) {
+                    return;
+                }
+                if (layoutManager.findLastVisibleItemPosition() >= mDatas.size() - LOAD_MORE_THRESHOLD) {
+                    httpLoadMore();
+                }
+            }
+        });
+
+        // Pulling the list down calls httpGetList again, which drops any pending next page and
+        // replaces the loaded trips with the first page rather than appending to them.
         travelPtr.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
@@ -81,15 +105,18 @@
     }
 
     private void httpGetList() {
+        cancelLoadMore();
+        mRefreshing = true;
         showProgress();
 
-        // Both arguments are fixed, so every call, initial or pulled, makes the same request.
+        // Always the first page, so every call, initial or pulled, starts the list over.
         APIFactory.getApiInstance()
-                .userTrip("1", "20")
+                .userTrip("1", String.valueOf(PAGE_SIZE))
                 .compose(RxHelper.<PageModel<UserTrip>>handleResult())
                 .subscribe(new Subscriber<PageModel<UserTrip>>() {
                     @Override
                     public void onCompleted() {
+                        mRefreshing = false;
                         hideProgress();
                         travelPtr.refreshComplete();
                     }
@@ -99,6 +126,7 @@
                         // On failure the previous list and visibility stay as they were and no
                         // message is shown; refreshComplete still runs so the pull header does not
                         // stay open.
+                        mRefreshing = false;
                         hideProgress();
                         travelPtr.refreshComplete();
                     }
@@ -115,13 +143,70 @@
                             mDatas.clear();
                             mDatas.addAll(page.getDataList());
                             mAdapter.notifyDataSetChanged();
+                            mPage = 1;
+                            mHasMore = page.getDataList().size() >= PAGE_SIZE;
                         } else {
                             rlUserTravelNoData.setVisibility(View.VISIBLE);
                             rvUserTravel.setVisibility(View.GONE);
+                            mHasMore = false;
                         }
                     }
                 });
     }
+
+    private void httpLoadMore() {
+        // One page at a time, never past the last page and never while the first page is being
+        // reloaded.
+        if (mLoadingMore || !mHasMore || mRefreshing) {
+            return;
+        }
+        mLoadingMore = true;
+        final int nextPage = mPage + 1;
+
+        mLoadMoreSubscription = APIFactory.getApiInstance()
+                .userTrip(String.valueOf(nextPage), String.valueOf(PAGE_SIZE))
+                .compose(RxHelper.<PageModel<UserTrip>>handleResult())
+                .subscribe(new Subscriber<PageModel<UserTrip>>() {
+                    @Override
+                    public void onCompleted() {
+                        mLoadingMore = false;
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // mPage is not advanced, so the next scroll near the end asks for the same
+                        // page again; the trips already shown stay.
+                        mLoadingMore = false;
+                    }
+
+                    @Override
+                    public void onNext(PageModel<UserTrip> page) {
+                        // A later page is appended; an empty one only marks the end of the list.
+                        List<UserTrip> trips = page.getDataList();
+                        if (trips.size() > 0) {
+                            mDatas.addAll(trips);
+                            mAdapter.notifyDataSetChanged();
+                            mPage = nextPage;
+                        }
+                        mHasMore = trips.size() >= PAGE_SIZE;
+                    }
+                });
+    }
+
+    private void cancelLoadMore() {
+        if (mLoadMoreSubscription != null) {
+            mLoadMoreSubscription.unsubscribe();
+            mLoadMoreSubscription = null;
+        }
+        mLoadingMore = false;
+    }
+
+    /** Last page appended to mDatas; 0 until the first page arrives. */
+    private int mPage = 0;
+    private boolean mHasMore = false;
+    private boolean mRefreshing = false;
+    private boolean mLoadingMore = false;
+    private Subscription mLoadMoreSubscription;
 
     @Override
     public String setupToolBarTitle() {
